When the two pages of a landscape spread differ in width, the narrower page is padded out to the wider one, and that padding is always transparent. Whatever is drawn behind the spread shows through as a strip beside the page, so the two halves look like different paper sizes. Let the owner of the scaler choose the colour of the padding, for instance white to match the paper, and read the current choice back. Transparent areas inside a page must not pick up the colour. Anyone who chooses nothing must keep today's transparent padding.

The padding is made in `fillBitmapToWidth`. It creates a new `ARGB_8888` bitmap of the wanted size, paints over it with a local `Paint` whose alpha is set to 0, and then copies the page in, flush right or flush left. Nothing in that method takes a colour from outside, so the part of the bitmap the page does not cover can only ever be transparent. The class keeps one piece of state, the filtering paint, and gives its owner no way to influence the look of the padding.

The full-canvas paint does no visible work today. A bitmap fresh from `Bitmap.createBitmap` already has every pixel at zero, and drawing with alpha 0 in the default blending mode leaves the pixels as they are. So I have no existing fill behaviour to preserve beyond the strip being transparent, and the three lines that build and use the local paint are the natural spot for a real, configurable fill.

The shortest route would be to put the chosen colour into that paint and keep `drawPaint`. I reject that because it colours the whole bitmap, including the area the page is then drawn over. The page is blended on top, so any transparent or half-transparent pixel in it would take on the padding colour. The wider page of the same spread never goes through this method, so its transparent parts would stay see-through while those of the narrower page turned solid. That would swap one mismatch between the halves for another.

Instead I paint only the rectangle beside the page. For a right-aligned page the strip runs from 0 to `destWidth - pageWidth`; for a left-aligned one it runs from `pageWidth` to `destWidth`. Both span the full `destHeight`. The strip and the page share an edge on a whole pixel and do not overlap, so the order of the two draws does not matter and no seam appears between them. The canvas density is set to that of the page just before, which concerns how the bitmap is drawn; the rectangle is given in plain pixels and is not affected.

Take a page 600 pixels wide that has to fill 667x1000, aligned left. Under the present lines columns 0 to 599 hold the page and columns 600 to 666 are 0x00000000. With the padding colour set to 0xFFFFFFFF, the new lines give the same page columns, and the 67 columns from 600 to 666 become opaque white. If the page has a fully transparent pixel at column 10, it is 0x00000000 both before and after; filling the whole canvas would have made it white.

With the same sizes and right alignment, the page starts at column 67 as it does now, and the strip covers columns 0 to 66. That matches how the spread is laid out: the comment in `scaleBitmaps` says the left page is aligned right and the right page aligned left so that they meet in the middle, which puts the padding on the outer side in both cases. I say so in that comment, since the position of the strip now matters to whoever picks a colour.

The colour belongs on the scaler as a setting, not as another argument to `scaleBitmaps`. It describes how the viewer looks and is not something that varies with each pair of bitmaps, and the signature of `scaleBitmaps` stays as callers know it. The class already holds a shared paint as a field, so a second `Paint` field for the padding fits its style and also saves creating a paint for every padded page. `setPaddingColor` writes the colour into that paint and `getPaddingColor` reads it back, so there is no separate integer that could drift away from what is drawn.

The constructor keeps its form and sets the new paint to `Color.TRANSPARENT`. Drawing a rectangle with that colour over a blank bitmap changes nothing, so an owner that never calls the setter gets the same pixels as today. A half-transparent colour also works: blended over empty pixels, it keeps its own alpha, and the background shows through to that degree. Setting the colour affects only later padding, because bitmaps already handed out are finished copies; the setter's documentation states this so nobody expects a live update.

Some comments would become false if left alone. The class comment speaks of padding with transparent pixels, and the documentation of `fillBitmapToWidth` says the rest of the bitmap stays transparent. Both need to describe the configurable colour, with transparency as the default. The only new import is `Color`, from the same graphics package as `Bitmap`, `Canvas` and `Paint`.

A test should pad a narrower page with no colour set and check that the strip is 0x00000000, then repeat with opaque white and check the first and last strip columns along with the page column next to them. It should do this for a narrower left page and a narrower right page, since the two branches compute different rectangles. One more case should use a page with a transparent pixel and check that the pixel is still transparent after padding with a solid colour, because that is what separates this approach from the simpler fill. Real pixel results probably need a device or an environment with working graphics.

@@ -1,13 +1,15 @@
 /*
  * Brings a landscape spread of two page bitmaps to one common size so they can be drawn side by
  * side. scaleBitmaps first shrinks the taller page to the other page's height. It then pads the
- * narrower page with transparent pixels to the wider width, using fillBitmapToWidth and the shared
- * filtering paint. In portrait, or with no right page, both bitmaps come back untouched.
+ * narrower page to the wider width, using fillBitmapToWidth and the shared filtering paint. The
+ * padding is transparent unless setPaddingColor chooses another colour. In portrait, or with no
+ * right page, both bitmaps come back untouched.
  */
 package com.taltatia.zenrorix.brochure_viewer.multipageview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Pair;
 
@@ -17,8 +19,34 @@
      */
     private Paint mBitmapPaint;
 
+    /**
+     * Paints the strip beside a padded page. Holds the colour last given to setPaddingColor and is
+     * transparent until then.
+     */
+    private Paint mPaddingPaint;
+
     public BrochureBitmapsScaler() {
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mPaddingPaint = new Paint();
+        mPaddingPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the strip that is added beside the narrower page of a landscape spread.
+     * Only the strip takes the colour, transparent areas of the page itself stay transparent.
+     * Bitmaps that were already returned keep the padding they have.
+     *
+     * @param paddingColor ARGB colour, Color.TRANSPARENT by default
+     */
+    public void setPaddingColor(int paddingColor) {
+        mPaddingPaint.setColor(paddingColor);
+    }
+
+    /**
+     * Returns the ARGB colour used for the strip beside the narrower page.
+     */
+    public int getPaddingColor() {
+        return mPaddingPaint.getColor();
     }
 
     public Pair<Bitmap, Bitmap> scaleBitmaps(boolean isLandscape, Bitmap leftBitmap, Bitmap rightBitmap) {
@@ -53,7 +81,7 @@
             }
             // Heights now match, so padding the narrower page to the wider width makes both sizes
             // equal. The left page is aligned right and the right page aligned left, so the two
-            // pages meet in the middle.
+            // pages meet in the middle and the strip in the padding colour lies on the outer side.
             if (!Utils.haveSameWidth(leftBitmapWidth, rightBitmapWidth)) {
                 if (leftBitmapWidth > rightBitmapWidth) {
                     rightBitmap = fillBitmapToWidth(leftBitmapWidth, leftBitmapHeight, rightBitmap, false);
@@ -69,8 +97,8 @@
 
     /**
      * Returns a new destWidth x destHeight bitmap with toFill copied in at its own scale, flush
-     * right when rightAlignment is set and flush left otherwise. The rest of the bitmap stays
-     * transparent.
+     * right when rightAlignment is set and flush left otherwise. The strip beside it is filled with
+     * the padding colour.
      */
     private Bitmap fillBitmapToWidth(int destWidth, int destHeight, Bitmap toFill, boolean rightAlignment) {
         Bitmap back = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
@@ -78,12 +106,15 @@
         // Matching the density keeps drawBitmap from rescaling toFill because of a density
         // difference.
         canvasFill.setDensity(toFill.getDensity());
-        Paint paint = new Paint();
-        paint.setAlpha(0);
-        canvasFill.drawPaint(paint);
+        int pageWidth = toFill.getWidth();
+        // Only the strip is painted, not the whole bitmap, so the padding colour never shows
+        // through transparent parts of the page.
         if (rightAlignment) {
-            canvasFill.drawBitmap(toFill, destWidth - toFill.getWidth(), 0, mBitmapPaint);
+            int pageLeft = destWidth - pageWidth;
+            canvasFill.drawRect(0, 0, pageLeft, destHeight, mPaddingPaint);
+            canvasFill.drawBitmap(toFill, pageLeft, 0, mBitmapPaint);
         } else {
+            canvasFill.drawRect(pageWidth, 0, destWidth, destHeight, mPaddingPaint);
             canvasFill.drawBitmap(toFill, 0, 0, mBitmapPaint);
         }
         return back;
